The menu grid's cell width is fixed at a quarter of the usable screen width, so a menu with three or five items per row cannot reuse this setup. Let a caller choose the items per row, rejecting counts below one. The existing eight-menu banner must keep its four-per-row look.

Today MenuSetup offers one ready-made setup, and the binder it registers takes the app screen width, subtracts 12dp and divides by a literal 4. Nothing a caller passes reaches that division. A grid with another number of columns gets cells of the wrong width, and the only way round it is to copy the whole setup, including the type registration and click handling, just to alter one number.

The function handed to BRV's setup has a fixed shape, a BindingAdapter and a RecyclerView, so the count has to be fixed before that function exists. I therefore want a function that takes the column count and returns a setup, with instance being that function's result for 4. MenuBannerHolder passes MenuSetup.instance to setup, so its name and type must stay. MenuItemBinder is a singleton now. Storing a mutable count on it would let two grids overwrite each other's width, so it becomes a class with one binder per setup. I considered reading the count from the RecyclerView, which setupMenu receives and could pass on. That depends on which layout manager is attached and in which direction it scrolls, and it could silently change the existing banner, so an explicit number is safer.

With a 1080px screen at density 3, the 12dp is 36px and the present width is (1080 - 36) / 4 = 261px whatever the grid looks like. Five such cells need 1305px, which does not fit in 1044px. With the new parameter, four columns still give 261px, while five give 1044 / 5, truncated to 208px. The 4px left over simply stays unused, as any remainder does today.

A count of zero would otherwise fail only at bind time with a division error, and a negative one would produce a negative width, which Android can read as a special layout value. I reject both when the setup is built, so the error points at the caller. The 12dp deduction stays the same for every count; whether it suits another layout's margins still has to be checked by whoever uses one. A test should pin 261px for instance, 208px for five columns, the exception for zero, and two setups with different counts keeping their own widths. The comments that speak of a quarter, of four items and of a function reference need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter setup for the eight-menu grid. Every NewsModel item gets the single menu item
- * layout, click handling from bindNewsClick, and a binder that sizes the cell to a quarter of the
- * screen and fills its title and icon. instance is the function reference that
- * createEightMenuBanner passes to BRV's setup.
+ * layout, click handling from bindNewsClick, and a binder that sizes the cell to one column of the
+ * screen and fills its title and icon. instance is the four-column setup that
+ * createEightMenuBanner passes to BRV's setup; withColumns builds it for other column counts.
  */
 package app.news.holder
 
@@ -22,9 +22,17 @@
 
 internal object MenuSetup {
 
-    val instance: (BindingAdapter, RecyclerView) -> Unit = ::setupMenu
+    val instance: (BindingAdapter, RecyclerView) -> Unit = withColumns(4)
 
-    private fun setupMenu(setup: BindingAdapter, recyclerView: RecyclerView) {
+    /**
+     * Returns a setup whose cells are sized so that [columns] of them fit in one row.
+     */
+    fun withColumns(columns: Int): (BindingAdapter, RecyclerView) -> Unit {
+        require(columns > 0) { "columns must be positive: $columns" }
+        return { setup, _ -> setupMenu(setup, columns) }
+    }
+
+    private fun setupMenu(setup: BindingAdapter, columns: Int) {
         val layout = Resources2.LayoutIds.menuItem
 
         // 接口类型与普通类登记在不同的类型表中
@@ -38,12 +46,12 @@
 
         // The binder runs for each bound item after the type table has chosen the menu item
         // layout.
-        setup.onBind(MenuItemBinder.instance)
+        setup.onBind(MenuItemBinder(columns).instance)
     }
 
-    private object MenuItemBinder {
+    private class MenuItemBinder(private val columns: Int) {
 
-        val instance: (BindingAdapter.BindingViewHolder) -> Unit = ::bindItem
+        val instance: (BindingAdapter.BindingViewHolder) -> Unit = this::bindItem
 
         private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
             val view = holder.itemView
@@ -51,11 +59,11 @@
             // sized.
             val itemLayoutParams = view.getLayoutParams()
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            // Four items share the width left after 12dp. If ScreenUtils.getAppScreenWidth() is 1080 at density 3, the
-            // width is (1080 - 36) / 4 = 261px.
+            // The columns share the width left after 12dp. If ScreenUtils.getAppScreenWidth() is 1080 at density 3, the
+            // width for four columns is (1080 - 36) / 4 = 261px.
             itemLayoutParams.width =
                 (ScreenUtils.getAppScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
-                    .toInt()) / 4
+                    .toInt()) / columns
             // Setting the params back is what makes the new width take effect.
             view.setLayoutParams(itemLayoutParams)
 
